Logins that come back with only a code need a second round trip to the server, and nothing ties that reply to the attempt that asked for it. If the user starts again or leaves meanwhile, the old reply still finishes or fails a login, on whichever page is current. A cancel or failure from the adapter during the wait is also reported, and a second outcome follows. A late reply must count only for the latest attempt, a repeated code must not be sent twice while its reply is pending, and a waiting login must end with one outcome.

The weak spot is the gap between receiving a code and learning the third-party id. When the adapter succeeds with a code and no token, the callback calls fetchUserInfoByCode, which queues a request and returns. From then on the login lives only inside the anonymous result callback. That callback holds the user it was built with, but it has no idea whether anyone still wants it. Its success path calls finishLogin and its error path calls reportEvent, both unconditionally.

Meanwhile the rest of the object moves on. startLogin and showLoginPage both overwrite the activity field, and the file header says finishLogin reports to that field. So an old reply does not even go to the page it was requested for. It goes to whichever page was set last, carrying the user from the earlier attempt.

A concrete run makes this plain. Page A starts a login, the adapter returns code "c1" with an empty token, and the request goes out. Before it answers, page B calls startLogin, so activity is now B. The reply for "c1" arrives with id "u1". Today setThirdpartyNo receives "u1" and finishLogin runs, so B is told that a login it never made has succeeded. Had the reply been an error, B would see a failure while its own sign-in is still open.

The adapter's own callbacks cause the second half of the problem. Take "c1" in flight again, and let the adapter call onCancel, perhaps because its screen closes after handing over the code. Today the cancel result is reported at once, and then the reply arrives and the login finishes. The session hears two contradictory outcomes for one attempt. onFailure behaves the same way.

I want one notion of "the exchange that still counts". I keep it in a single reference, pendingExchange, which is empty when nothing is in flight. Starting an exchange stores it there, and a reply has to claim it by swapping itself for null. If the reference holds something else, or nothing, the claim fails and the reply is only logged. That makes both the supersession check and the at-most-once property the same operation.

A simpler boolean would not do. With a flag, a new exchange sets it back to true, and the old reply would then pass the check on the new one's behalf. Comparing identity avoids that: with "c1" abandoned and "c2" pending, the reply for "c1" fails its claim and leaves "c2" untouched. I use AtomicReference because I have no guarantee that adapter callbacks and network replies arrive on the same thread, and compareAndSet settles that race without a lock.

I also consider cancelling the network call itself. The only operation on requestManager that these lines use is addCall, so I do not want to assume a way to cancel one entry. Ignoring the reply is enough for correctness, and the cost is one wasted request.

Cancels and failures during an exchange need a decision: do they kill it, or does it outlive them? I let the exchange win. The adapter has already delivered the code, so its part is over, and a cancel after that says nothing about whether the server can resolve the id. Killing the exchange would turn logins that complete today into cancelled ones. The tracking events for these callbacks still fire; only the report to the session is held back. If the exchange then fails, its own error is reported, so there is still an outcome. Outside an exchange both callbacks report exactly as they do now.

That choice relies on the request eventually answering. If the network layer could swallow a call with no reply and no error, a suppressed cancel would leave the session waiting until the next start. It probably applies a timeout and calls onError, but that should be checked.

A second success during the wait has three shapes. The same code again is a duplicate, and since such codes are commonly good for one use only, sending it twice risks an error overtaking a valid login, so it is ignored. A different code begins a new exchange, which takes over the reference. A result that goes straight to login, with a token or with neither value, first abandons the exchange and then proceeds as today. I do not treat the "neither value" case as empty, because the result object may carry other identifying fields. Once an exchange has been claimed, none of this applies, and a later success is handled as before.

In startLogin and showLoginPage the old exchange has to be dropped before the adapter is called, because signIn could deliver its result before it returns, and dropping afterwards would throw away the fresh exchange. One consequence is that the earlier exchange is gone even when signIn returns false. I accept that: the page has already been replaced, and the caller still receives the false it gets today. onDestroy drops the exchange before calling super, so if the teardown makes outstanding requests fail, that failure is not reported for a login the user has left. The adapter's own onDestroy call stays where it is.

The adapter registers one callback and passes no attempt marker, so I cannot tell whether an adapter result itself belongs to an earlier startLogin. A slow code from A that first arrives after B has started will still be taken as B's. Solving that would need the adapter contract to change, and it is a different problem from the server reply handled here.

Subclasses matter as well. One of them has its own callback and calls fetchUserInfoByCode and handleChannelLoginSuccess directly. Both signatures stay, and the pending reference is set inside the exchange rather than in the shared callback, so that subclass gets the supersession rule for codes without any change. An exchange with no preceding startLogin still completes, since nothing has displaced it. I move the request and both reply paths into a small inner class that holds the code and the prepared user, but keep the anonymous ResultCallback with the same three methods, because that type's exact shape is not something I want to depend on. A reply with no data still finishes the login without an id, and the existing log texts remain.

Tests should hold the reply back and release it by hand. They should pin that a reply released after a second startLogin, a showLoginPage or onDestroy reaches neither finishLogin nor reportEvent, on both the success and the error path. With two codes in flight, only the second may finish, whichever reply lands first. Delivering "c1" twice should produce one request. A cancel during the wait should report nothing, followed by exactly one success or one failure, and a cancel with nothing pending should still be reported. An ordinary exchange, with and without data in the reply, should finish once.

@@ -3,9 +3,12 @@
  * initChannel asks it for the adapter and registers one callback. startLogin, showLoginPage,
  * onActivityResult and onDestroy then forward to that adapter, and each skips the call if no
  * adapter was created. On success the callback logs in with the returned token at once, or, when
- * only a code came back, first asks the server for the third-party id. Failures and cancels are
- * reported through the session. startLogin or showLoginPage must set activity before a success
- * arrives, because finishLogin reports to it.
+ * only a code came back, first asks the server for the third-party id. At most one such exchange
+ * counts at a time: a newer code, a direct login, a new startLogin or showLoginPage, and onDestroy
+ * all abandon it, and the reply of an abandoned exchange is ignored. Failures and cancels are
+ * reported through the session, except while an exchange is in flight, when its reply alone
+ * decides the outcome. startLogin or showLoginPage must set activity before a success arrives,
+ * because finishLogin reports to it.
  */
 package com.calvira.sdk.function.login.imp;
 
@@ -34,6 +37,7 @@
 
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 第三方登录
@@ -53,6 +57,11 @@
      */
     private String tag = getClass().getSimpleName();
     private IThirdLogin thirdLogin;
+    /**
+     * The code exchange whose reply still counts, or null when none is in flight. Atomic because
+     * adapter callbacks and network replies may come from different threads.
+     */
+    private final AtomicReference<CodeExchange> pendingExchange = new AtomicReference<>();
 
 
     public ThirdPartLogin(LoginType loginType   ) {
@@ -109,9 +118,17 @@
                 // A code with no token means the code must first be turned into a third-party id.
                 // A token, or neither value, goes straight to login.
                 if (TextUtils.isEmpty(userInfo.token) && !TextUtils.isEmpty(userInfo.code)) {
+                    // The same code delivered again while its reply is pending is a duplicate.
+                    CodeExchange current = pendingExchange.get();
+                    if (current != null && current.isFor(userInfo.code)) {
+                        LogManager.getDefaultLogger().log("相同code正在获取三方id，忽略重复回调");
+                        return;
+                    }
                     //只有code时，根据code获取三方用户信息
                     fetchUserInfoByCode(userInfo);
                 } else {
+                    // This result logs in by itself, so an older code must not log in after it.
+                    abandonExchange("收到可直接登录的结果");
                     //登录
                     handleChannelLoginSuccess(userInfo);
                 }
@@ -123,6 +140,11 @@
                         , "第三方登录回调失败", "login_third_fail"
                         , "e = " + error);    // 详细事件Param信息
 
+                // The adapter already handed over a code, so the exchange decides the outcome.
+                if (pendingExchange.get() != null) {
+                    LogManager.getDefaultLogger().log("正在获取三方id，忽略第三方登录失败回调");
+                    return;
+                }
                 // The numeric result type becomes a String by appending "", as reportEvent takes a
                 // String.
                 reportEvent(LoginResultType.LOGIN_RESULT_TYPE_FAIL.getResultType()+"",error);
@@ -134,6 +156,11 @@
                         , "第三方登录回调取消", "login_third_cancel"
                         , "");    // 详细事件Param信息
 
+                // As in onFailure, a cancel that follows the code does not end the login.
+                if (pendingExchange.get() != null) {
+                    LogManager.getDefaultLogger().log("正在获取三方id，忽略第三方登录取消回调");
+                    return;
+                }
                 reportEvent(LoginResultType.LOGIN_RESULT_TYPE_CANCEL.getResultType()+"","");
             }
 
@@ -146,6 +173,8 @@
     @Override
     public boolean startLogin(BaseLoginActivity loginActivity, UserInfo userInfo) {
         this.activity=loginActivity;
+        // Dropped before signIn, which may deliver the result of this attempt before it returns.
+        abandonExchange("重新开始登录");
         // Returns false when there is no adapter; otherwise returns whatever signIn reports.
         if (thirdLogin != null) {
             final boolean isLogin = thirdLogin.signIn(
@@ -164,6 +193,8 @@
 
     @Override
     public void onDestroy() {
+        // Dropped first, so a request that fails because of the teardown is not reported.
+        abandonExchange("登录已销毁");
         super.onDestroy();
         if(thirdLogin!=null) {
             thirdLogin.onDestroy();
@@ -190,6 +221,8 @@
     public void showLoginPage(BaseLoginActivity loginActivity, UserInfo userInfo) {
         //记录开始登录的activity(显示登录页面的activity)
         this.activity=loginActivity;
+        // A reply owed to an earlier page must not reach this one.
+        abandonExchange("重新显示登录页面");
         //显示登录页面(显示登录提供机构对应的事件界面)
         if(thirdLogin!=null){
             thirdLogin.registerOrBinding();
@@ -214,6 +247,8 @@
 
     /**
      * 获取三方id(账号id)
+     * 新的code会取代仍在进行中的code，被取代的结果返回后不再处理
+     *
      * @param userInfo 用户信息
      */
     protected void fetchUserInfoByCode(XJUserInfo userInfo) {
@@ -237,40 +272,101 @@
         user.setLoginName(visitorName);
         user.setLoginPwd(pwd);
 
-        GetThirdUserInfoRequest request = new GetThirdUserInfoRequest();
-        request.setCode(userInfo.code);
-        request.setTypeId(loginType.getLoginType()+"");
-
-        LogManager.getDefaultLogger().log("微信授权成功，根据code 获取微信三方id");
-        // Must run before onDestroy, which sets requestManager to null.
-        requestManager.addCall(NetworkApi.getThirdUserInfo(request), new RequestManager.ResultCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                handleResponse((DataResponse) o);
-            }
-
-            public void handleResponse(DataResponse resp) {
-                Object userInfo = resp.data;
-                UserInfo UserInfo1 = (UserInfo) userInfo;
-                // When the response carries no data, login still finishes, only without a
-                // third-party id.
-                if (userInfo != null) {
-                    user.setThirdpartyNo(UserInfo1.getThirdpartyNo());
-                }
-                //完成登录
-                finishLogin(user);
-                LogManager.getDefaultLogger().log("微信三方id 获取成功=>登录到服务端接口");
-            }
-
-            @Override
-            public void onError(XJNetworkException ex) {
-                // A request error ends the attempt as a login failure, and finishLogin is not
-                // called.
-                reportEvent(LoginResultType.LOGIN_RESULT_TYPE_FAIL.getResultType() + "", ex);
-                LogManager.getDefaultLogger().log("微信三方id 获取失败："+ex.getMessage());
-            }
-
-        });
+        new CodeExchange(userInfo.code, user).start();
+    }
+
+    /**
+     * 放弃进行中的三方id获取，其结果返回后不再处理
+     *
+     * @param reason 放弃原因(仅用于日志)
+     */
+    private void abandonExchange(String reason) {
+        if (pendingExchange.getAndSet(null) != null) {
+            LogManager.getDefaultLogger().log("放弃获取三方id：" + reason);
+        }
+    }
+
+    /**
+     * 一次根据code获取三方id的过程
+     * Its reply counts only while pendingExchange still points at it.
+     */
+    private class CodeExchange {
+        private final String code;
+        /**
+         * The user to log in with, complete except for the third-party id.
+         */
+        private final UserInfo user;
+
+        CodeExchange(String code, UserInfo user) {
+            this.code = code;
+            this.user = user;
+        }
+
+        boolean isFor(String otherCode) {
+            return TextUtils.equals(code, otherCode);
+        }
+
+        /**
+         * Sends the request and takes the place of any exchange still in flight.
+         */
+        void start() {
+            GetThirdUserInfoRequest request = new GetThirdUserInfoRequest();
+            request.setCode(code);
+            request.setTypeId(loginType.getLoginType()+"");
+
+            LogManager.getDefaultLogger().log("微信授权成功，根据code 获取微信三方id");
+            // Set before the call is queued, so that even an immediate reply can be claimed.
+            pendingExchange.set(this);
+            // Must run before onDestroy, which sets requestManager to null.
+            requestManager.addCall(NetworkApi.getThirdUserInfo(request), new RequestManager.ResultCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    handleResponse((DataResponse) o);
+                }
+
+                public void handleResponse(DataResponse resp) {
+                    CodeExchange.this.complete(resp);
+                }
+
+                @Override
+                public void onError(XJNetworkException ex) {
+                    CodeExchange.this.fail(ex);
+                }
+
+            });
+        }
+
+        /**
+         * Returns true once at most, and never after this exchange was abandoned or replaced.
+         */
+        private boolean claim() {
+            if (pendingExchange.compareAndSet(this, null)) {
+                return true;
+            }
+            LogManager.getDefaultLogger().log("三方id 结果已过期，忽略");
+            return false;
+        }
+
+        private void complete(DataResponse resp) {
+            if (!claim()) return;
+            UserInfo thirdUser = (UserInfo) resp.data;
+            // When the response carries no data, login still finishes, only without a
+            // third-party id.
+            if (thirdUser != null) {
+                user.setThirdpartyNo(thirdUser.getThirdpartyNo());
+            }
+            //完成登录
+            finishLogin(user);
+            LogManager.getDefaultLogger().log("微信三方id 获取成功=>登录到服务端接口");
+        }
+
+        private void fail(XJNetworkException ex) {
+            if (!claim()) return;
+            // A request error ends the attempt as a login failure, and finishLogin is not
+            // called.
+            reportEvent(LoginResultType.LOGIN_RESULT_TYPE_FAIL.getResultType() + "", ex);
+            LogManager.getDefaultLogger().log("微信三方id 获取失败："+ex.getMessage());
+        }
     }
 
 }
